The search illustration separates its two rear cards from the front one mainly by blurring them. Compose ignores blur on Android versions before 12, so there the rear cards are drawn with crisp edges and the pile loses much of its depth. Callers should be able to ask for the rear cards to be faded as well, with a strength from 0 to 1. The rearmost card should take the full strength and the middle card half of it, and values outside the range should count as the nearest limit. Without that request, the illustration must look exactly as it does today.

The illustration is a pile of cards in which distance is suggested by modifiers on the cards behind. The rear card gets 70 dp of bottom padding, a blur with a radius of 13 dp and a scale of 0.8. The middle card gets 35 dp, a blur of 2 dp and a scale of 0.9. Of these cues, the blur is what makes the rear card look out of focus, and the header comment describes the front card as the sharp one by contrast.

The weak point is that Modifier.blur depends on the platform. It works from Android 12 (API 31) on, and on older versions Compose silently ignores it. There the rear card keeps its offset and its smaller drawing, but its content is as crisp as that of the cards in front. The two rear cards then compete for attention with the front card, and nothing in the current signature lets a caller compensate, because modifier is the only parameter and it applies to the group as a whole.

Opacity is a suitable second cue, because Modifier.alpha does not need the newer platform support that blur relies on. I add an optional rearFade parameter, a Float that defaults to 0f. I prefer a strength to a Boolean, since the right amount depends on the background and the theme, and only the caller knows those. I also considered checking the Android version inside the composable and fading automatically. That would change how existing screens look on older devices without anyone choosing it, and it would leave callers no way to use the fade on newer ones. A caller that wants the version check can still make it and pass the result.

The two cards should not fade equally. The present numbers already treat the middle card as halfway back: its padding of 35 dp is half of 70 dp, and its scale of 0.9 is halfway between 0.8 and full size. So I express the fade by depth, with 1f for the rear card and 0.5f for the middle one, and a small private function turns strength and depth into an alpha. Keeping the formula in one place means that the two cards cannot drift apart, and it gives the range check a single home.

With rearFade at 0.5f, the rear card gets an alpha of 0.5 and the middle card 0.75, whereas under the present lines both are drawn at full opacity whatever the caller does. With the default of 0f, both results are exactly 1f. Modifier.alpha returns the receiver unchanged for that value, so the chain is still padding, blur and scale, and no additional layer is created. That is what keeps existing calls looking the same.

The position in the chain matters. I put alpha after the padding and before the blur, so that the finished card, already scaled and blurred, is faded as one picture. For values below 1f, alpha also clips to the bounds of what it wraps. Those are the bounds inside the padding, the same ones that blur clips to with its default edge treatment, so the fade should cut off nothing that blur does not cut off on newer devices. Neither alpha nor scale affects measurement, so the pile keeps its size even when the rear card is fully transparent.

Out-of-range input needs a decision. A strength of 1.5f would give the rear card an alpha of -0.5, and a negative strength would give values above 1. I limit the strength to 0..1 before multiplying, so 1.5f behaves like 1f: the rear card disappears and the middle card stays at 0.5. For a decorative picture, clamping is kinder than throwing during composition.

One visible consequence is worth knowing. A translucent middle card lets some of the rear card show through where they overlap. At moderate strengths this suits the look of a receding pile, and the rear card is by then fainter still. The new parameter comes after modifier and has a default, so calls that pass a modifier by position or by name still compile. The header comment and the comments on both cards should mention the fade, because they explain how the depth is produced.

A test should pin down the alpha calculation at strengths 0, 0.5, 1 and just outside both limits, for both depths. A screenshot comparison would be the natural way to confirm that the default rendering is unchanged, and a second one with a fade on a device below API 31 would show the case this is meant for.

@@ -3,6 +3,9 @@
  * large search loupe icon drawn over their lower right. Inside the inner Box, later children draw
  * on top, so the rear cards come first and the sharp front card comes last. Semantics are cleared
  * for the whole group, so accessibility services skip it.
+ *
+ * Blur has no effect before Android 12, so callers can also fade the cards behind the front one to
+ * keep the impression of depth there.
  */
 package de.priviza.app.satellite.core.ui.components.placeholder
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -20,9 +24,18 @@
 import de.priviza.app.satellite.core.ui.icons.SearchLoupe
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+/**
+ * Decorative search illustration: a receding pile of element placeholders under a large loupe.
+ *
+ * @param modifier applied to the whole illustration, inside its start inset.
+ * @param rearFade how strongly the cards behind the front one fade out, from 0 (not at all) to 1
+ * (the rearmost card is invisible). The middle card fades half as much as the rearmost one. Values
+ * outside this range are treated as the nearest limit.
+ */
 @Composable
 fun IntegrationSearchPlaceholder(
     modifier: Modifier = Modifier,
+    rearFade: Float = 0f,
 ) {
     // The start padding comes before the caller's modifier, so modifiers the caller passes, such
     // as a background, act inside that 24 dp inset.
@@ -38,19 +51,22 @@
             contentAlignment = Alignment.BottomCenter,
         ) {
             // Rear card: BottomCenter alignment plus 70 dp bottom padding lifts it above the front
-            // card, and scale shrinks only the drawing, not the space it takes in layout.
+            // card, and scale shrinks only the drawing, not the space it takes in layout. Alpha
+            // comes before blur and scale, so the finished card is faded as one picture.
             IntegrationSearchElementPlaceholder(
                 modifier = Modifier
                     .padding(bottom = 70.dp)
+                    .alpha(alpha = searchElementAlpha(fade = rearFade, depth = 1f))
                     .blur(radius = 13.dp)
                     .scale(scale = 0.8f),
             )
 
             // The middle card sits 35 dp up, halfway between the rear and front cards, with less
-            // blur and less shrinking.
+            // blur and less shrinking. Being halfway back, it takes half of the fade.
             IntegrationSearchElementPlaceholder(
                 modifier = Modifier
                     .padding(bottom = 35.dp)
+                    .alpha(alpha = searchElementAlpha(fade = rearFade, depth = 0.5f))
                     .blur(radius = 2.dp)
                     .scale(scale = 0.9f),
             )
@@ -73,3 +89,13 @@
         )
     }
 }
+
+/**
+ * Returns the opacity of a card at the given [depth] in the pile, where 0 is the front card and 1
+ * the rearmost one. The [fade] strength is limited to 0..1 first, so the result is a valid alpha
+ * for every depth in that range.
+ */
+private fun searchElementAlpha(
+    fade: Float,
+    depth: Float,
+): Float = 1f - fade.coerceIn(minimumValue = 0f, maximumValue = 1f) * depth
